The expand listener on the exercise details screen can only animate its two top margins outward from 0. An animation that runs from fraction 0 to 1 while the layout is already open therefore snaps both margins to 0 on its first frame, although the overlay height can start from any value. Callers should be able to say where the overlay's top margin and the bottom layout's top margin start, so that collapsing, or resuming from a half-open state, is smooth. Existing constructor calls must keep working and produce the same values on every frame.

The height and the margins are treated differently in onAnimationUpdate. valueHeight is a full interpolation between two ends, since diffHeight is toHeight minus fromHeight and fromHeight is added back. The two margins have only one real end. valueBottomMargin is fromBottomMargin times the fraction plus 0F, and valueTopMargin is toBottomMargin times the fraction plus 0F. The literal zero is the start of both movements, and no constructor argument can change it.

That suits an expansion from a closed layout and little else. Take a collapse driven from 0 to 1, with fromHeight 500 and toHeight 200, on a layout whose overlay margin is 40 and whose bottom layout margin is 80. The height begins correctly at 500. At fraction 0, however, both margins come out as 0 whatever is passed, so the views jump on the first frame. If the caller passes 0 as the margin targets, the margins are 0 on every frame and do not animate at all.

A caller could instead run the animated value from 1 down to 0 with the expansion's arguments. That works only when the movement is an exact mirror of an expansion whose margins began at 0. It does not help when an animation starts from a half-open state and neither end of a margin is 0. The height already accepts two arbitrary ends, so the more direct answer is to let the margins do the same.

I will add two start values, overlayStartMargin and bottomLayoutStartMargin, and feed all three quantities through one private interpolate function. Its arithmetic is the formula the height uses today: the difference times the fraction, plus the start, converted with toInt. Sharing it keeps the rounding identical for all three and removes the diff variables. I prefer this to reading the views' current margins on the first frame, because that would make the listener stateful and would change what existing animations do when a margin happens not to be 0.

The names need some care. Despite its name, fromBottomMargin is the value the bottom layout's margin moves toward, and toBottomMargin is the value the overlay's top margin moves toward. Renaming them would read better, but they are public properties and constructor parameters, so other code may use them by name. I leave them alone, name the new values after the view each one belongs to, and spell out the pairing in the constructor's KDoc.

For compatibility, the new parameters go at the end of the constructor and default to 0, so a call with the five existing arguments still compiles in Kotlin. I also put JvmOverloads on the constructor, because a default value alone would not keep a plain five-argument constructor on the JVM, and any Java caller would need one. The two start values become public vals like the existing fields, so the class gains two readable properties as well as two optional arguments.

Here is how the numbers work out. With the default start of 0, a fromBottomMargin of 80 at fraction 0.25 gives 20 under the present expression, and interpolate gives 80 times 0.25 plus 0, which is also 20. For a collapse, bottomLayoutStartMargin is 80 and fromBottomMargin is 0, so fraction 0.25 gives -80 times 0.25 plus 80, which is 60. The present expression can only give 0 for that target. The overlay going from 40 to 0 gives 20 at fraction 0.5.

The edges behave as the height does now. Fraction 0 returns the start and fraction 1 returns the target for any realistic pixel value. An interpolator that overshoots pushes the fraction outside 0 to 1, and the result then goes past the ends. I do not clamp it, because the present formulas do not, and clamping would alter animations that rely on the overshoot. Truncation is still toward zero, so an intermediate 12.5 becomes 12 in either direction.

A test should pin two things. First, with five arguments, the margins at fractions 0, 0.25, 0.5 and 1 should equal today's values. Second, with start margins of 40 and 80 and targets of 0, both margins should start at 40 and 80, shrink steadily, and end at 0. A case where neither end is 0, such as 30 to 70 giving 50 at the midpoint, would catch a start value that is left out of the difference. Whoever builds the collapse animation still has to pass the start margins, since nothing changes for callers that do not.

@@ -3,7 +3,8 @@
  * animator's fraction, then resizes a swipe overlay and shifts a bottom layout by that fraction.
  * The animator must produce Float values, because the fraction is cast from getAnimatedValue. Both
  * views are reached through the fragment's binding on every frame, so any frame that arrives after
- * the binding becomes null changes nothing.
+ * the binding becomes null changes nothing. Both top margins start from 0 unless the caller passes
+ * other start values, so a collapse can begin from the margins of an open layout.
  */
 package unnamed
 
@@ -19,21 +20,20 @@
     val fromBottomMargin:Int
     val toBottomMargin:Int
     val exerciseFragment:ExerciseDetailsFragment
+    // Top margin of the swipe overlay at fraction 0; it moves from here to toBottomMargin.
+    val overlayStartMargin:Int
+    // Top margin of the bottom layout at fraction 0; it moves from here to fromBottomMargin.
+    val bottomLayoutStartMargin:Int
     override fun onAnimationUpdate(animation:ValueAnimator) {
         // Interpolate the overlay height and both margins by the animated fraction
         val animatedFraction:Float=animation.getAnimatedValue() as Float
-        val diffHeight:Int=toHeight - fromHeight
-        // Linear interpolation: going from 200 to 500, fraction 0.5 gives 350, truncated toward
-        // zero.
-        val valueHeight:Int=(diffHeight * animatedFraction + fromHeight).toInt()
-        val diffBottomMargin:Float=(fromBottomMargin - 0F)
-        // The bottom layout's margin grows from 0 toward fromBottomMargin, so 80 at fraction 0.25
-        // gives 20.
-        val valueBottomMargin:Int=(diffBottomMargin * animatedFraction + 0F).toInt()
-        val diffTopMargin:Int=toBottomMargin
-        // The overlay's top margin grows from 0 toward toBottomMargin, so 40 at fraction 0.5 gives
-        // 20.
-        val valueTopMargin:Int=(diffTopMargin * animatedFraction + 0F).toInt()
+        val valueHeight:Int=interpolate(fromHeight, toHeight, animatedFraction)
+        // The bottom layout's margin ends at fromBottomMargin. At fraction 0.25, going from 0 to 80
+        // gives 20 and going from 80 to 0 gives 60.
+        val valueBottomMargin:Int=interpolate(bottomLayoutStartMargin, fromBottomMargin, animatedFraction)
+        // The overlay's top margin ends at toBottomMargin. At fraction 0.5, going from 0 to 40 or
+        // from 40 to 0 gives 20.
+        val valueTopMargin:Int=interpolate(overlayStartMargin, toBottomMargin, animatedFraction)
         val binding:FragmentExerciseDetailsBinding?=exerciseFragment.binding
         if(binding != null) {
             val swipeOverlay:View=binding.swipeOverlay
@@ -60,19 +60,37 @@
     }
 
     /**
+     * Linear interpolation, truncated toward zero: at fraction 0.25, going from 200 to 500 gives
+     * 275 and going from 500 to 200 gives 425. A fraction outside 0 to 1, as an overshooting
+     * interpolator produces, goes past the ends.
+     */
+    private fun interpolate(from:Int, to:Int, fraction:Float):Int {
+        return ((to - from) * fraction + from).toInt()
+    }
+
+    /**
      * The listener keeps a reference to the fragment for as long as the animator holds the
      * listener.
+     *
+     * The overlay's top margin moves from overlayStartMargin to toBottomMargin, and the bottom
+     * layout's top margin moves from bottomLayoutStartMargin to fromBottomMargin. To collapse an
+     * open layout, pass its current margins as the start values and 0 as both targets.
      */
+    @JvmOverloads
     constructor(fromHeight:Int,
                 toHeight:Int,
                 fromBottomMargin:Int,
                 toBottomMargin:Int,
-                exerciseFragment:ExerciseDetailsFragment) {
+                exerciseFragment:ExerciseDetailsFragment,
+                overlayStartMargin:Int=0,
+                bottomLayoutStartMargin:Int=0) {
         this.fromHeight=fromHeight
         this.toHeight=toHeight
         this.fromBottomMargin=fromBottomMargin
         this.toBottomMargin=toBottomMargin
         this.exerciseFragment=exerciseFragment
+        this.overlayStartMargin=overlayStartMargin
+        this.bottomLayoutStartMargin=bottomLayoutStartMargin
     }
 
 }
